The list of recent sessions used to pick forwarding targets always shows every session it was given. With many recent chats, the only way to reach one person or group is to scroll until the name turns up. The list should be able to narrow itself to sessions whose display name contains a given text, ignoring case and surrounding spaces, and show the matching part of the name in bold. An empty text brings back the full list. Targets already ticked must stay chosen while their rows are hidden, and screens that never narrow the list must behave as they do now.

At present the adapter ties its rows directly to the list it is constructed with. `getItemCount` returns `users.size`, and `onBindViewHolder` passes `users[position]` to the holder. There is no layer between the sessions handed in and the rows displayed, so a screen that wants to offer a name search has nothing to call. It would have to build a shorter list and a new adapter for every query.

The adapter is the right place for this because it already knows how a session turns into a displayed name: the holder asks `DataManager.getNameBySessionId(user.sessionId)` and puts the result into the row. A filter in each activity would repeat that lookup and could drift away from what the row shows. Matching on the same call guarantees that the text being searched is the text the user reads.

I keep `users` as the complete list and add a private `shownUsers`, from which both the count and the bound item are taken. Both have to switch together, because a count from one list and an item from the other would either bind the wrong session or run past the end. `users` itself is a public property, so its meaning should not change to "whatever matches right now".

With an empty query, `shownUsers` is the `users` object itself and not a copy. This matters because a caller may change its list after construction and then notify the adapter, and today such a change shows up since `users` is read live. Sharing the reference keeps that working for any screen that never filters. With a query active, `shownUsers` is a separate list made by `filter`, so later changes to the sessions only appear after `filterByName` runs again. For that reason I do not return early when the query is unchanged: repeating the call is the way to refresh the result.

Take three sessions named "Design team", "Alice" and "Redesign", in that order. Under the present lines the count is 3 and position 1 is always "Alice". After `filterByName("design ")`, the trailing space is trimmed, the count is 2, position 0 is "Design team" and position 1 is "Redesign". A query made only of spaces trims to an empty string and gives the count of 3 again. A query such as "zzz" gives a count of 0, and a message for that case is left to the screen.

The selection needs no work of its own, because `selectedRecent` is a set of session ids and not of positions. `filterByName` never touches it, so a ticked session that drops out of the results stays in the set. The same set is still passed on every bind, so the row can take its state from there when it returns. The click callback also stays correct, since the holder receives the `Recent` itself and not an index into either list.

For the bold part, `bindData` gets the query as a last parameter with an empty default, so an existing three-argument call still compiles. The helper looks for the first occurrence with the same case-insensitive comparison as the filter and puts a bold `StyleSpan` over it. For "Redesign" and the query "design" the match starts at index 2, so the span covers 2 to 8. Without a query the name is returned untouched, which means an unfiltered row gets exactly the value it gets today, including a null name if the lookup can return one. A session with a null name simply never matches a non-empty query.

`ForwordingActivity` and `ChooseRecentActivity` both construct the adapter with three arguments, and that constructor does not change. Neither gains a search box from this alone; each still has to pass its input text to `filterByName`. Each call with a non-blank query looks up the name of every session once. If that lookup probably goes to storage, a screen with a very long list may want to delay calls while the user types, but I would not build that into the adapter without measuring it.

A test should pin down the count and the bound sessions for a matching query in mixed case, for one with surrounding spaces, and for one without matches. It should also check that clearing the query restores the full list in its original order, that `selectedRecent` is unchanged throughout, and that an item appended to the source list while no query is set is counted.

@@ -2,10 +2,15 @@
  * Shows recent chat sessions as a checkable list of forwarding targets, each row with a display
  * name, an avatar and a checkbox. The adapter holds the sessions and the set of chosen session
  * ids. On every bind, a view holder fills its row from one Recent, and tapping the checkbox passes
- * its state and that Recent to the itemClick callback.
+ * its state and that Recent to the itemClick callback. The rows can be narrowed to the sessions
+ * whose display name contains a query; the chosen ids are not affected by that.
  */
 package com.td.ispirit2019.ui.view.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,25 +33,60 @@
     private val itemClick: (Boolean, Recent) -> Unit
 ) :
     RecyclerView.Adapter<ForWordingUserAdapter.ForWordingUserViewHolder>() {
+
+    // The sessions that currently have a row. Without a query this is the users list itself, not a
+    // copy, so that changes its owner makes to it still show up.
+    private var shownUsers: List<Recent> = users
+    private var nameQuery: String = ""
+
+    /**
+     * Shows only the sessions whose display name contains [query], ignoring case and surrounding
+     * spaces. A blank query shows all sessions again. Call it again after changing the sessions
+     * while a query is active.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        shownUsers = if (nameQuery.isEmpty()) users else users.filter {
+            DataManager.getNameBySessionId(it.sessionId)?.contains(nameQuery, ignoreCase = true) == true
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ForWordingUserViewHolder =
         ForWordingUserViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_forwording_user, parent, false)
         )
 
 
-    override fun getItemCount(): Int = users.size
+    override fun getItemCount(): Int = shownUsers.size
 
 
     override fun onBindViewHolder(holder: ForWordingUserViewHolder, position: Int) {
         // The shared selection set is passed on every bind so that a recycled row shows the state
         // of its current session rather than the one it showed before.
-        holder.bindData(users[position], itemClick, selectedRecent)
+        holder.bindData(shownUsers[position], itemClick, selectedRecent, nameQuery)
     }
 
 
     class ForWordingUserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindData(user: Recent, itemClick: (Boolean, Recent) -> Unit, selectedRecent: MutableSet<String>) {
-            itemView.item_forwording_user_name.text = DataManager.getNameBySessionId(user.sessionId)
+        // Puts the first occurrence of the query in bold. Without a match the name stays as it is.
+        private fun highlightMatch(name: CharSequence?, query: String): CharSequence? {
+            if (name == null || query.isEmpty()) return name
+            val start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+            return SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        fun bindData(
+            user: Recent,
+            itemClick: (Boolean, Recent) -> Unit,
+            selectedRecent: MutableSet<String>,
+            nameQuery: String = ""
+        ) {
+            itemView.item_forwording_user_name.text =
+                highlightMatch(DataManager.getNameBySessionId(user.sessionId), nameQuery)
             itemView.item_forwording_select.isChecked =
                 ForwordService.instance.containsSessionId(user.sessionId)
 
